The statistics bar chart is all-or-nothing today. If any one label in the x list is blank, or any value in the map is blank, the whole chart is replaced by the empty placeholder, even when every other bar is fine. If a value is present but not a number, the fragment crashes while building the chart.

The chart should draw whatever part of the data is usable:
- Items without a name are left out.
- Items whose value is missing or unreadable are drawn as zero.
- The empty placeholder appears only when no named item has a real number.

Today `checkData` gates the chart. It returns false as soon as any entry of `xData` is empty according to `EntityStringUtils.isEmpty`. It does the same for any entry of `yData.values()`. Only when every label and every value is non-empty does `initData` hide `flEmpty` and show `lc1`. So one blank value among a dozen months turns the whole chart into the empty view. The user loses eleven good bars because of one gap.

The loop in `initData` already shows the intended treatment of gaps. It looks up each value by label. If `yKey` is empty it adds `new MyEntry(xData.get(i), "0", 0)`. That branch can only run in one case: a label has no key in the map, so `get` returns null. A blank string value can never reach it, because `checkData` has already rejected the whole dataset. The two methods disagree about what a gap means. The loop's version, draw it as zero, is the friendlier one, and I want `checkData` to follow it.

The second problem is worse. `checkData` tests only for emptiness. A value such as "n/a", "-" or "12%" passes the check. `Float.valueOf(yKey)` then throws `NumberFormatException` inside `initData`, and the crash takes the fragment down. The existing comment even says so. It is a known hazard that nothing handles.

I want one helper that turns a raw map value into a float or reports that it has none. It returns null for empty input. Otherwise it trims the string and calls `Float.valueOf` inside a try/catch for `NumberFormatException`, returning null on failure. It also returns null for NaN and infinite results. `Float.valueOf` accepts "NaN" and "Infinity", and neither is something a bar chart can scale to. Whitespace-only input needs no special case. It trims to an empty string, which `Float.valueOf` rejects, so the helper returns null either way.

With that helper, `checkData` becomes a search for at least one usable point:
- It still returns false when either collection is null or empty.
- It walks `xData` and skips blank labels.
- It returns true at the first label whose mapped value parses.

This keeps the empty placeholder for the cases where it makes sense: no data at all, or data with no real number anywhere. A dataset where every value is "0" still counts as usable, because "0" parses to 0f rather than null. The chart keeps showing all-zero data as it does now.

In `initData`, the loop keeps its order: it follows `xData`, not the map's insertion order.
- Blank labels are skipped entirely, since a bar with no name has nothing sensible to show on the axis.
- For every kept label, the value goes through the helper.
- A null result gives the same `MyEntry(label, "0", 0)` the code already uses for missing keys.
- A parsed result gives `MyEntry(label, rawValue, parsed)`.

I pass the raw string as the display text, as today, so any label formatting that `showDatas` or the entry renderer relies on is unchanged for well-formed input. The loop also collects the kept labels into a new list. That list, not `xData`, goes to `showDatas`. The entries and the axis labels must line up one-to-one, and passing the unfiltered `xData` would shift every bar after a skipped label.

I considered two other approaches.

Pruning bad entries out of `xData` and `yData` in `setArguments` would mutate the lists that came in through the bundle. It would also split the policy across two methods.

Dropping unparseable values entirely, instead of drawing them as zero, would make a label vanish from the axis just because its value was malformed. That reads as if the item does not exist. The existing zero convention for missing keys is the better precedent, and treating "missing" and "unreadable" the same keeps the rule simple to explain.

Two worked examples.

First, `xData` is ["Jan", "Feb", "Mar"] and `yData` is {Jan: "3", Feb: "", Mar: "7"}.
- Today `checkData` sees the empty "Feb" value and returns false, so the user sees only the empty view.
- After the change, `checkData` finds "3" for "Jan" and returns true.
- The chart gets three bars with values 3, 0 and 7, labelled Jan, Feb, Mar.

Second, the same labels with {Jan: "3", Feb: "n/a", Mar: "7"}.
- Today `checkData` passes, and `Float.valueOf("n/a")` throws on the second iteration.
- After the change, "n/a" yields null, so Feb becomes a "0" entry, and the chart still shows three bars.

A third case: `xData` is ["", "Feb"] with {Feb: "5"}.
- Today this is rejected because of the blank label.
- Now it shows a single Feb bar of 5, and the label list handed to `showDatas` is just ["Feb"].

Some cases need checking:
- Duplicate labels in `xData` still produce one bar each with the same looked-up value, exactly as before.
- Keys in `yData` that do not appear in `xData` are still ignored, because lookup stays label-driven.
- If `yData` contains only keys absent from `xData`, every lookup returns null. `checkData` then returns false and the empty view appears, which matches "nothing usable".
- `setArguments` is untouched. The cast behaviour and the requirement for non-null args stay as they are.

The caller in the trend fragment simply instantiates this fragment and feeds it arguments. Nothing there has to change, since the argument keys and types are the same.

The descriptive comments must follow the new rule. The file header currently says `checkData` chooses between placeholder and chart and that `initData` builds "one entry per x label". That becomes one entry per non-empty x label. The inline comment about a single empty value rejecting the dataset becomes false and has to go. So does the warning that non-empty values must parse as floats or `Float.valueOf` throws, since that case is now handled.

A test should pin down several things:
- A dataset with one blank value renders with a zero bar instead of the placeholder.
- A non-numeric value renders as zero and does not throw.
- A blank label is omitted from both the entries and the label list, keeping them the same length.
- A dataset whose values are all blank or unparseable still shows the empty placeholder.
- An all-"0" dataset still shows the chart.

@@ -1,8 +1,9 @@
 /*
  * Draws one bar chart from an x label list and a label-to-value map passed as serializable
- * arguments. setArguments reads both. checkData decides between the empty placeholder and the
- * chart. initData then builds one entry per x label in list order and hands the entries to the
- * inherited initLines and showDatas helpers.
+ * arguments. setArguments reads both. checkData shows the empty placeholder only when no
+ * non-empty label has a numeric value. initData then builds one entry per non-empty x label in
+ * list order, drawing missing or unreadable values as zero, and hands the entries and the kept
+ * labels to the inherited initLines and showDatas helpers.
  */
 package com.brarito.customer.ui.fragment;
 
@@ -48,21 +49,37 @@
     }
 
     private boolean checkData() {
-        // A single empty label or value rejects the whole dataset and shows the empty view.
-        if (xData != null && yData != null && !xData.isEmpty() && !yData.isEmpty()) {
-            for (String x : xData) {
-                if (EntityStringUtils.isEmpty(x)) {
-                    return false;
-                }
+        // The chart is shown as long as at least one non-empty label has a numeric value. Empty
+        // labels are skipped, and missing or unreadable values are drawn as zero.
+        if (xData == null || yData == null || xData.isEmpty() || yData.isEmpty()) {
+            return false;
+        }
+        for (String x : xData) {
+            if (EntityStringUtils.isEmpty(x)) {
+                continue;
             }
-            for (String y : yData.values()) {
-                if (EntityStringUtils.isEmpty(y)) {
-                    return false;
-                }
+            if (parseValue(yData.get(x)) != null) {
+                return true;
             }
-            return true;
-        } else {
-            return false;
+        }
+        return false;
+    }
+
+    /**
+     * 解析数值, 空值或无法解析时返回 null
+     */
+    private Float parseValue(String value) {
+        if (EntityStringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -87,22 +104,28 @@
             initLines(lc1);
             // 合作伙伴
             List<MyEntry> entrys = new ArrayList<>();
+            // Labels actually drawn, kept in step with entrys.
+            ArrayList<String> labels = new ArrayList<>();
 
-            for (int i = 0; i < xData.size() ; i++) {
-                String xKey = xData.get(i);
+            for (String xKey : xData) {
+                if (EntityStringUtils.isEmpty(xKey)) {
+                    // 没有名称的项不绘制
+                    continue;
+                }
                 // Values are looked up by label, so bar order follows xData rather than the map's
                 // insertion order.
                 String yKey = yData.get(xKey);
-                if (EntityStringUtils.isEmpty(yKey)) {
-                    entrys.add(new MyEntry(xData.get(i), "0", 0));
+                Float value = parseValue(yKey);
+                labels.add(xKey);
+                if (value == null) {
+                    // Missing or unreadable values are drawn as zero.
+                    entrys.add(new MyEntry(xKey, "0", 0));
                 } else {
-                    // Non-empty values must parse as floats, or Float.valueOf throws
-                    // NumberFormatException.
-                    entrys.add(new MyEntry(xData.get(i), yKey, Float.valueOf(yKey)));
+                    entrys.add(new MyEntry(xKey, yKey, value));
                 }
             }
 
-            showDatas(lc1, xData, entrys);
+            showDatas(lc1, labels, entrys);
             // Asks the chart to redraw with the new entries.
             lc1.postInvalidate();
         }
